The peña code lookups accept any string and paste it straight into the request path. A null or blank code therefore asks a different resource than intended instead of failing. The worst case is the promo code check. If the trailing-slash request comes back as a 404, an empty code is reported as free. The public lookup by code and the private-code validation have the same gap. Redeeming a syrelix that has no private code crashes with a bare NullPointerException. Empty or missing codes should be refused up front with a clear argument error, which the Single wrappers deliver through onError.

Several methods here take a user-supplied code and put it into the URL as the last path segment. These are isPromoCodeFree, validarCodigoPrivado and getInfoSyrelix. None of them looks at the value first. For an empty string the path simply ends in a slash, so getInfoSyrelix requests "loteriaEmpresas/" on the public REST URL, which is the bare collection. validarCodigoPrivado requests "loteriaEmpresas/isChildAvailable/". For null, string concatenation produces the literal segment "null", which is a valid-looking code that the server will happily look up.

The most damaging case is the promo code check. validateSyrelixCodeSingle maps HttpNotFoundException to a successful true, because a 404 from isPromoCodeFree means no company uses that code. If "isPromoCodeFree/" is not routed, the server probably answers 404. A blank code then comes back as free, and the company form that calls validateSyrelixCodeSingle would accept it. The same reasoning applies to a code of only spaces.

redeemSyrelix has a related problem on a different path. It first checks membership through the TreeSet of loaded peñas. Only when the syrelix is not already present does it call joinSyrelix with getPrivateCode().toUpperCase(). A syrelix without a private code fails there with a NullPointerException that says nothing useful. A blank private code is posted as an empty promo, which the server probably just rejects after a round trip.

I want one small private helper that throws IllegalArgumentException for a null or whitespace-only code and otherwise returns the code unchanged. It gets called at the top of each method that uses a code. I keep the code unchanged rather than trimming it. Trimming would change what gets sent for codes that today reach the server with surrounding spaces, and that is a separate decision from refusing empty input. An unchecked exception fits the existing structure. Every Single wrapper here catches Throwable or Exception and forwards it to onError, and getInfoSyrelix keeps its checked HttpException declaration untouched.

I considered returning false from validateSyrelixCodeSingle for a blank code instead of failing. That would hide the input problem behind a normal-looking answer, and the other two lookups have no equally obvious neutral value. Returning null from getInfoSyrelix would look like "no match", which is misleading. Failing consistently is clearer.

The check sits inside the blocking methods rather than in the Single wrappers, so direct callers such as getInfoSyrelix are covered too. In isPromoCodeFree the helper throws before httpClient.get. Its IllegalArgumentException is not an HttpNotFoundException, so validateSyrelixCodeSingle's catch chain sends it to the Throwable branch and onError, not to onSuccess(true). In redeemSyrelix the check goes after the membership test, because a syrelix the user already belongs to is returned without needing its code. That behaviour stays as it is.

Comments need to follow. The redeemSyrelix javadoc says that otherwise it posts the private code to join. It now has to mention the failure when there is none. The isPromoCodeFree javadoc should say blank codes never reach the 404 mapping. The getInfoSyrelix javadoc should say blank codes fail rather than return null. The note on getQuadalioFromCodeSingle about the null result when nothing matches stays true.

Two examples. validateSyrelixCodeSingle("") today requests ".../isPromoCodeFree/" and, if that 404s, emits true. With the check it emits onError with IllegalArgumentException and sends no request. validarCodigoPrivadoSingle("ABC1") still requests ".../isChildAvailable/ABC1" exactly as before. redeemSyrelix on a syrelix with a null private code that is not in the loaded list now fails with the argument error instead of a NullPointerException.

A test should pin down several things. Null, "" and "   " must each produce IllegalArgumentException from validarCodigoPrivado, isPromoCodeFree through the Single, and getInfoSyrelix, with no call reaching httpClient. A non-blank code must pass through untouched. redeemSyrelix must still return an already-joined syrelix even when its private code is null.

@@ -295,7 +295,7 @@
      * Checks membership before joining. All peñas of the syrelix's draw are loaded into a TreeSet
      * ordered by id, so contains() compares ids only. For example, with loaded ids 5 and 9 and
      * syrelix id 9, it returns at once without any request. Otherwise it posts the private code to
-     * join.
+     * join, and fails with IllegalArgumentException when the syrelix has no private code.
      */
     public SyrelixInfo redeemSyrelix(SyrelixInfo syrelix) {
         LoggerService.trace("QuadalioService", "starting redemSyrelixCode()");
@@ -306,8 +306,11 @@
             return syrelix;
         }
 
+        // Only a syrelix the user is not yet in needs its private code. Without one there is
+        // nothing to join with, so it is refused before posting an empty promo.
+        final String privateCode = requireCode(syrelix.getPrivateCode(), "peña privada");
         // The private code is upper-cased before joining, so a code typed as abc1 is sent as ABC1.
-        RestOperation op = joinSyrelix(syrelix.getPrivateCode().toUpperCase());
+        RestOperation op = joinSyrelix(privateCode.toUpperCase());
         // A non-ok status yields null, which redeemSyrelixSingle then emits as a successful value.
         if (op.isOk()) {
             return syrelix;
@@ -347,6 +350,7 @@
     public String validarCodigoPrivado(final String code) {
         LoggerService.trace("QuadalioService", "starting validarCodigoPrivado()");
         LoggerService.INSTANCE.debug("QuadalioService", "Validating private code...");
+        requireCode(code, "peña privada");
         // Uses the public REST URL, so no credentials are needed.
         final String response = httpClient.get((getRestUrl() + "loteriaEmpresas/" + "isChildAvailable" + "/" + code));
         final RestOperation result = parseResponse(response, RestOperation.class);
@@ -451,10 +455,22 @@
     }
 
     /**
+     * Codes end up as the last path segment or as the promo to join. A null or blank code would
+     * address the wrong resource instead of failing, so it is refused before any request is sent.
+     */
+    private static String requireCode(final String code, final String what) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Código de " + what + " vacío");
+        }
+        return code;
+    }
+
+    /**
      * A 404 from this endpoint surfaces as HttpNotFoundException, which validateSyrelixCodeSingle
-     * treats as a free code.
+     * treats as a free code. A blank code is refused first, so it is never reported as free.
      */
     private Boolean isPromoCodeFree(final String code) throws HttpException {
+        requireCode(code, "promoción");
         final String response = httpClient.get(getUsersUrl() + "loteriaEmpresas" + "/" + "isPromoCodeFree" + "/" + code);
         return parseResponse(response, Boolean.class);
     }
@@ -491,10 +507,12 @@
 
     /**
      * Returns null instead of an empty list when no peña matches the code. get declares
-     * HttpException, so HTTP failures reach the caller as checked exceptions.
+     * HttpException, so HTTP failures reach the caller as checked exceptions. A null or blank
+     * code fails with IllegalArgumentException rather than querying the bare collection.
      */
     public List getInfoSyrelix(final String promo) throws HttpException {
         LoggerService.trace("QuadalioService", "starting getInfoSyrelix()");
+        requireCode(promo, "peña");
         final String response = httpClient.get((getRestUrl() + "loteriaEmpresas" + "/" + promo));
         final SyrelixInfoList quadalio = getGson().fromJson(response, SyrelixInfoList.class);
         if (quadalio.getQuadalio().size() == 0) {
